ListViewSummarySubscriber spells out each of its four constructor arguments three times: as a parameter, as a private field, and as an assignment at the far end of the class. State each one only once, so they cannot drift apart. Callers must construct it exactly as before.

The class takes `repository`, `listViewId`, `sObjectType` and `kind` as plain constructor parameters, declares four private properties with the same names and types, and copies one set into the other in an `init` block. That block only assigns; it does not validate or transform anything. Because it comes after the rest of the class body, a reader who meets `private val listViewId: String` without an initializer has to go to the bottom to learn where the value comes from. The compiler catches a forgotten assignment, but it would not catch `listViewId` and `sObjectType` being crossed, since both are `String`.

Kotlin's direct answer is to declare the properties in the primary constructor, which makes the `init` block unnecessary. I could instead keep the body properties and write `private val kind: Int = kind`, but that still names everything twice. Folding the descriptions into `@param` tags would also work, but each property already has its own comment, so I keep those comments next to the declarations inside the constructor.

The parameter order is the one thing to be careful about. The body declares `repository` last, while the constructor takes it first. The view model creates this class with positional arguments, `(this, listViewId, sobjectType, 0)` and the same with `1`, so `repository` and its comment have to move to the front. Names and types stay the same, so calls with named arguments keep compiling too, and the properties remain private.

Take `ListViewSummarySubscriber(repo, "00B1", "Account", 1)`. At present the four values arrive as parameters and `init` copies them, leaving `listViewId` as "00B1", `sObjectType` as "Account" and `kind` as 1. With constructor properties the same call stores the same values directly. Compilation covers most of the risk; a useful test would pass distinct strings for the two `String` arguments and check that each one reaches the repository in its proper role.

@@ -8,28 +8,27 @@
 /**
  * ListViewSummary Subscriber
  */
-class ListViewSummarySubscriber(repository: ListViewRepository, listViewId: String,
-    sObjectType: String, kind: Int) : ObservableOnSubscribe<Any> {
+class ListViewSummarySubscriber(
+    /**
+     *  The repository that backs the data
+     */
+    private val repository: ListViewRepository,
 
     /**
      * The list view Id to subscribe to
      */
-    private val listViewId: String
+    private val listViewId: String,
 
     /**
      * The sObjectType
      */
-    private val sObjectType: String
+    private val sObjectType: String,
 
     /**
      * The type of Subscriber
      */
     private val kind: Int
-
-    /**
-     *  The repository that backs the data
-     */
-    private val repository: ListViewRepository
+) : ObservableOnSubscribe<Any> {
 
     /**
      * Kind 0 serves the cache first and then refreshes it; any other kind always goes to the
@@ -105,11 +104,4 @@
             }
         }
     }
-
-    init {
-        this.listViewId = listViewId
-        this.sObjectType = sObjectType
-        this.kind = kind
-        this.repository = repository
-    }
 }
